Tapping a home-win-other or away-win-other odds button that is already selected always clears it, so a plan dialog has no way to insist that a pick, once made, stays made. Let whoever sets up these buttons choose that a repeated tap keeps the selection, so that an accidental second tap cannot drop the pick. Without that choice, tapping must toggle exactly as it does today.

The listener handles two buttons, tvHomeWinOther and tvAwayWinOther, and both follow the same sequence. It reads the old flag into selected, calls resetOdds and setSelectedOddsBg on the builder, stores !selected, and reads the flag back. The inversion is unconditional, and the constructor takes only the dialog, the fragment and the builder. A caller therefore cannot say that a second tap should leave the pick in place.

I add a constructor parameter, allowDeselect, which defaults to true, and derive the stored flag in one small function, nextSelected, that both branches call. The result is !selected || !allowDeselect: an unselected button always becomes selected, and a selected one is cleared only when deselecting is allowed. Because the parameter comes last and has a default, a construction with the three present arguments still compiles and still toggles. Keeping the rule in one function also means that the home and away buttons cannot drift apart.

The obvious alternative is to return early when the button is already selected and deselecting is off. I prefer to keep the existing sequence. resetOdds probably clears the other outcomes as well, and setSelectedOddsBg probably redraws the dialog, so a kept pick goes through the same steps as a fresh one and the flag is simply stored as true afterwards. The re-read then returns that stored value, so the restyling that follows needs no special case. The old flag must still be read before resetOdds, since reading it afterwards would probably lose the state that the rule depends on. A null model, odds or doubleX still throws at that first read, whichever value the option has.

Take tvHomeWinOther with is_selected_wOther at true. Today the tap stores false, and with the default it still stores false. With allowDeselect set to false, nextSelected(true) gives true, so the flag is true again after the reset and the button stays selected. If is_selected_wOther starts at false, the tap stores true today and stores true under either setting. The option does not lock the dialog to one button: tapping tvAwayWinOther while its own flag is false still runs the reset and selects it, so the user can probably still move the pick from one button to the other.

Some comments have to follow the behaviour. The file header says that the inverted flag is stored, and the remark beside the home read speaks of a toggle that inverts; neither holds for every configuration any more. Tests should cover both buttons with both starting flags under both settings, which makes eight cases, and only a selected button with allowDeselect at true may end up false. One more test should construct the listener with three arguments and check that two taps on the same button return its flag to false.

@@ -1,7 +1,8 @@
 /*
  * Toggles one of two half-court odds buttons, found by matching the tapped view against two text
  * views in the dialog. It reads that button's old flag from the builder's odds model, calls the
- * builder's reset and background refresh, then stores the inverted flag. After the builder updates
+ * builder's reset and background refresh, then stores the new flag: the inverted one, or always
+ * true when deselecting is not allowed. After the builder updates
  * the match's selected state, the tapped view is restyled from the resulting flag.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1.publishPlan
@@ -16,12 +17,23 @@
 /**
  *
  * @desc 半全场右下角按钮点击
+ * @param allowDeselect whether tapping a selected button clears it; when false the button stays
+ * selected on a repeated tap
  */
 internal class HalfCourtRightBottomOddsClickListener constructor(
     private val dialog: BaseDialog,
     private val fragment: ScoreDialogFragment,
     private val builder: ScoreDialogFragment.Builder,
+    private val allowDeselect: Boolean = true,
 ) : Function1<View, Unit> {
+    /**
+     * Flag to store for a tapped button whose flag was [selected] before the tap. An unselected
+     * button always becomes selected; a selected one is cleared only if [allowDeselect] is set.
+     */
+    private fun nextSelected(selected: Boolean): Boolean {
+        return !selected || !allowDeselect
+    }
+
     override fun invoke(view: View) {
         // ==== 获取当前是否已选中 ====
         var selected: Boolean
@@ -29,15 +41,16 @@
         // ends with false and is drawn unselected.
         when (view) {
             dialog.findViewById<TextView>(R.id.tvHomeWinOther) -> {
-                // The flag is read before resetOdds so the toggle inverts the state from before
+                // The flag is read before resetOdds so the new flag is derived from the state before
                 // the reset, and a null model, odds or doubleX throws here.
                 selected = builder.oddsModel?.odds?.doubleX?.is_selected_wOther!!
                 builder.resetOdds()
                 builder.setSelectedOddsBg(dialog)
                 // ====== 设置当前投注项 ======
-                builder.oddsModel?.odds?.doubleX?.is_selected_wOther = !selected
+                builder.oddsModel?.odds?.doubleX?.is_selected_wOther = nextSelected(selected)
                 // Re-read from the model so the restyle below shows the stored value; false before
-                // the tap becomes true and the view turns selected.
+                // the tap becomes true and the view turns selected, while true becomes false only
+                // if allowDeselect is set.
                 selected = builder.oddsModel?.odds?.doubleX?.is_selected_wOther!!
             }
             dialog.findViewById<TextView>(R.id.tvAwayWinOther) -> {
@@ -45,7 +58,7 @@
                 builder.resetOdds()
                 builder.setSelectedOddsBg(dialog)
                 // ====== 设置当前投注项 ======
-                builder.oddsModel?.odds?.doubleX?.is_selected_lOther = !selected
+                builder.oddsModel?.odds?.doubleX?.is_selected_lOther = nextSelected(selected)
                 selected = builder.oddsModel?.odds?.doubleX?.is_selected_lOther!!
             }
             else -> {
